The block-drop tests only cover breaking that drops items. Nothing checks that a break told not to drop really leaves nothing behind. Nothing checks that a slab in its top half drops one, like a bottom one. Nothing checks that the two-tall flower refuses to be placed where its upper half would land on a block instead of using up the item. Each of these is a way the mod's blocks could misbehave unnoticed. The suite should pin all three down, covering the same ores and single blocks it already checks for drops.

Today every break in this suite goes through breakAt, which calls level.m_46961_(pos, true). The drop flag is fixed to true. The helper then checks that the position is air and collects every ItemEntity in the level. dropsOf places a single state at POS in a fresh ServerLevel and hands it straight to breakAt, so it can only ask one question: what falls when the block is broken with drops on. The opposite case never runs, where the block is removed but told to drop nothing. A block whose removal path ignores that flag would pass every test.

The cheapest way to reach that case is to let the drop flag through. I give breakAt an overload taking a boolean drop. It passes the flag to m_46961_ and keeps both existing assertions: the call must succeed and the position must end up air. The old two-argument breakAt delegates with true. dropsOf gets the same treatment, with a two-argument form that places, confirms the placement with assertSame, and breaks with the given flag. The one-argument dropsOf delegates with true. Every current caller keeps its exact behaviour. This is better than duplicating the break logic in the new test, because the "block must be gone" check, which guards against a block that refuses to break, then applies in both modes.

A new test needs to walk the same blocks the drop tests use. At present the ore-to-raw-item map is a local in anOreWithARawItemDropsTheRawItem, and the list of other kinds is written inline in the for header of everyOtherKindDropsItself. Copying them would let the two sets drift apart. So I lift both into static final fields next to POS, a map of raw ores and a list of the other kinds. The two existing tests then read from those fields. Holding RegistryObject references in static fields is safe because nothing calls get() until a test runs, after StandInLauncher.launch() in the @BeforeAll. The comment about Map.of having no fixed order still applies to the ore loop and stays beside it.

The new no-drop test breaks each entry of the other-kinds list and each ore key in its default state with drop false. It asserts the returned list is empty, labelled with the block id as the drop tests are. It also breaks the double slab that way. The double slab is the most interesting single-position case, because with drops on it yields one stack of 2. For example, the double slab state broken through dropsOf(state) gives one ItemStack of the slab item with count 2. The same state broken through dropsOf(state, false) gives an empty list, and the position is still required to be air. An ore such as the estanho ore gives one stack of RAW_ESTANHO with drops on and nothing with drops off.

I deliberately leave the two-tall plant out of the no-drop test. Breaking one half removes the other through a neighbour update rather than through the same m_46961_ call. That second removal probably drops according to its own rules whatever flag the first call got. Broken at the upper half with drops off, the lower half would likely still produce the flower. Asserting emptiness there would pin down behaviour the mod does not own, so the no-drop case stays on single-position blocks.

The slab test checks the default state and the DOUBLE state but never SlabType.TOP. A top slab is set with the same m_61124_ call on SlabBlock.f_56353_ that the double case uses. It should give one stack of 1, like the default. A loot table that keyed its count on the type property could easily get the top case wrong while bottom and double pass, so I add that assertion between the two existing ones, labelled "top slab". dropsOf still confirms with assertSame that the level kept the TOP state before breaking it.

The plant test only covers the happy path. The flower is placed from its item in an empty level with room above, the held stack goes from 2 to 1, and both halves appear. Nothing checks what happens when the upper half has nowhere to go. If placement ignored the space above, it could overwrite a block or consume the item while writing only a lower half. So a new test places the MYSTIC_STONE default state one block above POS with m_7731_ and confirms it with assertSame. It then gives a fresh ServerPlayer a stack of 2 flowers and uses the item at POS exactly as the existing plant test does.

In the new test, the expected result is that nothing changes. The held stack still counts 2, POS is still air, and the stone one block up is still the same state. Compare that with the existing plant test. The same use with nothing above leaves 1 in the hand, the plant's default state at POS, and the UPPER half state at POS.m_7494_(). The new test expects 2, air, and the stone state. I use MYSTIC_STONE because it is already among the blocks the suite places and breaks, so it is known to sit at a position unchanged. A full stone block should not count as replaceable for the upper half.

For the refusal test I rely on POS being air in a fresh level. The existing plant test already places into POS in a new level and the breaking tests expect air after a break, so that is probably a safe assumption about the stand-in level. The ground below POS must also accept the flower, which the existing test shows it does. Because the stone sits only above, whatever decides that the placement is refused must be the occupied upper position.

Everything uses calls the file already makes, in the same shapes: m_7731_ with flag 3, m_8055_, m_60795_, m_6225_ on a UseOnContext, m_21008_ and m_21205_ on the player, and m_61124_ with SlabBlock.f_56353_ and a SlabType constant. The only new argument is false to m_46961_, the same method with its other flag value. No imports are needed: List, Map, RegistryObject, SlabType and the assertions are all present. assertTrue with a message string is already used for the "both halves go" check.

The header comment at the top describes what the suite checks. After this change it would be incomplete. It would also be slightly wrong, since it says only that a double slab drops two. I reword it to say that a slab drops one per half, that the same single blocks broken with drops turned off leave no item, and that a two-tall plant is not placed where its upper half would land on a block. The javadoc on the new breakAt overload explains that the flag controls dropping and that the block must be gone either way. The original one-line javadoc stays accurate for the delegating form.

No existing check is loosened. anOreWithARawItemDropsTheRawItem and everyOtherKindDropsItself assert the same pairs with the same labels, now read from shared fields. aSlabDropsOnePerHalf gains one assertion. aTwoTallPlantStandsAsTwoHalvesAndBreaksAsOne is untouched. The two new tests each build their own levels, so the per-level isolation that breakAt depends on for collecting every ItemEntity still holds.

@@ -2,8 +2,9 @@
  * Checks what the mod's blocks drop when broken. dropsOf places one state at POS in a new
  * ServerLevel, confirms it took, and hands the level to breakAt, which removes the block and
  * collects every item entity in the level. Ores with a raw item drop that item, other blocks drop
- * themselves, a double slab drops two, and a two-tall plant placed from its item drops one item
- * whichever half is broken.
+ * themselves, a slab drops one per half, and a two-tall plant placed from its item drops one item
+ * whichever half is broken. The same single blocks broken with drops turned off leave no item at
+ * all, and a two-tall plant is not placed where its upper half would land on a block.
  */
 package net.mcreator.atinatomodreturn.block;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** Ores whose drop is a raw item rather than the ore block itself. */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> RAW_ORES = Map.of(AtinatomodreturnsModBlocks.ESTANHO_ORE,
+			AtinatomodreturnsModItems.RAW_ESTANHO, AtinatomodreturnsModBlocks.CASCATE_ORE_BLOCK, AtinatomodreturnsModItems.CASCATE_RAW,
+			AtinatomodreturnsModBlocks.MYSTICAL_SAPPHIRE_ORE, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_RAW_INGOT);
+
+	/** Single blocks of every other kind, each of which drops its own item. */
+	private static final List<RegistryObject<Block>> OTHER_KINDS = List.of(AtinatomodreturnsModBlocks.GOLD_ORE, AtinatomodreturnsModBlocks.MYSTIC_STONE,
+			AtinatomodreturnsModBlocks.MYSTICPLANKSSTAIR, AtinatomodreturnsModBlocks.MYSTIC_PLANKS_FENCE,
+			AtinatomodreturnsModBlocks.MYSTICAL_BLACKSTONE_WALL, AtinatomodreturnsModBlocks.MYSTIC_FLOWER, AtinatomodreturnsModBlocks.CADEADO,
+			AtinatomodreturnsModBlocks.MYSTICTABLE, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH);
+
 	@BeforeAll
 	static void start() {
 		StandInLauncher.launch();
@@ -51,9 +63,17 @@
 
 	/** Breaks the block at pos as a player would and returns what fell; the block must be gone. */
 	private static List<ItemStack> breakAt(ServerLevel level, BlockPos pos) {
+		return breakAt(level, pos, true);
+	}
+
+	/**
+	 * Breaks the block at pos, letting it drop its items only when drop is set, and returns every
+	 * item entity found afterwards; the block must be gone either way.
+	 */
+	private static List<ItemStack> breakAt(ServerLevel level, BlockPos pos, boolean drop) {
 		// Both the break call and the m_60795_ check must hold, so a block that refuses to break
 		// fails here rather than surfacing as a wrong drop count.
-		assertTrue(level.m_46961_(pos, true));
+		assertTrue(level.m_46961_(pos, drop));
 		assertTrue(level.m_8055_(pos).m_60795_());
 		// Collects every ItemEntity in the level, not only those near pos; callers use a fresh
 		// level per break, so the list holds just this break's drops.
@@ -61,13 +81,17 @@
 	}
 
 	private static List<ItemStack> dropsOf(BlockState state) {
+		return dropsOf(state, true);
+	}
+
+	private static List<ItemStack> dropsOf(BlockState state, boolean drop) {
 		// A new level per call keeps the drops of different states apart.
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(POS, state, 3);
 		// assertSame catches a placement the level changed or refused, so the break that follows
 		// applies to exactly the given state.
 		assertSame(state, level.m_8055_(POS));
-		return breakAt(level, POS);
+		return breakAt(level, POS, drop);
 	}
 
 	/**
@@ -82,20 +106,14 @@
 
 	@Test
 	void anOreWithARawItemDropsTheRawItem() {
-		Map<RegistryObject<Block>, RegistryObject<Item>> raw = Map.of(AtinatomodreturnsModBlocks.ESTANHO_ORE, AtinatomodreturnsModItems.RAW_ESTANHO,
-				AtinatomodreturnsModBlocks.CASCATE_ORE_BLOCK, AtinatomodreturnsModItems.CASCATE_RAW,
-				AtinatomodreturnsModBlocks.MYSTICAL_SAPPHIRE_ORE, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_RAW_INGOT);
 		// Each ore is broken in its default state. Map.of has no fixed order, but each pair is
 		// checked on its own and labelled with the ore's id.
-		raw.forEach((ore, item) -> assertSingleDrop(dropsOf(ore.get().m_49966_()), item.get(), 1, ore.getId().toString()));
+		RAW_ORES.forEach((ore, item) -> assertSingleDrop(dropsOf(ore.get().m_49966_()), item.get(), 1, ore.getId().toString()));
 	}
 
 	@Test
 	void everyOtherKindDropsItself() {
-		for (RegistryObject<Block> block : List.of(AtinatomodreturnsModBlocks.GOLD_ORE, AtinatomodreturnsModBlocks.MYSTIC_STONE,
-				AtinatomodreturnsModBlocks.MYSTICPLANKSSTAIR, AtinatomodreturnsModBlocks.MYSTIC_PLANKS_FENCE,
-				AtinatomodreturnsModBlocks.MYSTICAL_BLACKSTONE_WALL, AtinatomodreturnsModBlocks.MYSTIC_FLOWER, AtinatomodreturnsModBlocks.CADEADO,
-				AtinatomodreturnsModBlocks.MYSTICTABLE, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH)) {
+		for (RegistryObject<Block> block : OTHER_KINDS) {
 			// m_5456_ gives the block's own item, which must be the single drop, with count 1.
 			assertSingleDrop(dropsOf(block.get().m_49966_()), block.get().m_5456_(), 1, block.getId().toString());
 		}
@@ -105,9 +123,24 @@
 	void aSlabDropsOnePerHalf() {
 		Block slab = AtinatomodreturnsModBlocks.MYSTICAL_STONE_BRICK_SLAB.get();
 		assertSingleDrop(dropsOf(slab.m_49966_()), slab.m_5456_(), 1, "single slab");
+		// The upper half on its own is still a single slab and drops one.
+		assertSingleDrop(dropsOf(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP)), slab.m_5456_(), 1, "top slab");
 		// The double state, set through SlabBlock.f_56353_, must give one stack of 2, not two
 		// stacks of 1.
 		assertSingleDrop(dropsOf(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)), slab.m_5456_(), 2, "double slab");
+	}
+
+	@Test
+	void breakingWithoutDropsLeavesNothing() {
+		// The same single blocks as above, ores included, must vanish without leaving a single
+		// item entity when the break is told not to drop. The two-tall plant is left out: its
+		// other half goes through a neighbour update, not through this break call.
+		for (RegistryObject<Block> block : OTHER_KINDS) {
+			assertTrue(dropsOf(block.get().m_49966_(), false).isEmpty(), block.getId().toString());
+		}
+		RAW_ORES.keySet().forEach(ore -> assertTrue(dropsOf(ore.get().m_49966_(), false).isEmpty(), ore.getId().toString()));
+		Block slab = AtinatomodreturnsModBlocks.MYSTICAL_STONE_BRICK_SLAB.get();
+		assertTrue(dropsOf(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), false).isEmpty(), "double slab");
 	}
 
 	@Test
@@ -133,4 +166,21 @@
 			assertSingleDrop(drops, plant.m_5456_(), 1, "broken at " + broken);
 		}
 	}
+
+	@Test
+	void aTwoTallPlantIsNotPlacedUnderABlock() {
+		Block stone = AtinatomodreturnsModBlocks.MYSTIC_STONE.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+		// A block one up leaves the upper half nowhere to go.
+		level.m_7731_(POS.m_7494_(), stone.m_49966_(), 3);
+		assertSame(stone.m_49966_(), level.m_8055_(POS.m_7494_()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AtinatomodreturnsModItems.MARINY_LILUS_FLOWER.get(), 2));
+		AtinatomodreturnsModItems.MARINY_LILUS_FLOWER.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, POS));
+		// The use must be refused outright: the held stack stays at 2, POS stays empty and the
+		// block above is left as it was.
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(level.m_8055_(POS).m_60795_(), "nothing placed at POS");
+		assertSame(stone.m_49966_(), level.m_8055_(POS.m_7494_()));
+	}
 }
